The area calculator only understands a point as the decimal mark. Someone who types a radius of "2,5", as people in many countries do, is told the field is empty although it clearly is not. Please let every dimension of all four shapes, circle, rectangle, triangle and trapezoid, take a comma as the decimal mark as well as a point. A comma always means decimals, never thousands, so "1,234" reads as 1.234. Text that is still not a number, such as "1,234.5", should keep giving the present error, and input with a point must give the same areas as today.

Every branch of the click handler turns its text into a number with Double.parseDouble on the raw string from the view model. That method knows only the point as a decimal mark and ignores the locale, so "2,5" makes it throw NumberFormatException. The comment in the trapezoid branch says what follows: text that is not a number also sends err_empty_field. A user who writes decimals with a comma therefore gets an empty-field message for a field that is filled in, with no hint that the comma is the cause.

The gap is the same for all four shapes, because the trapezoid, triangle, rectangle and circle branches each make the parse call themselves. Eight calls are involved: three for the trapezoid, two each for the triangle and the rectangle, and one for the circle, so counting them carefully matters; the real risk is missing one. If only the radius took a comma, the form would behave differently from shape to shape, which is worse than a plain limitation. I want one rule for reading a dimension, used by all of them.

So I put the conversion in a small private helper that takes the live data field, reads its string, swaps commas for points and hands the result to Double.parseDouble. Taking the field rather than the string also removes the repeated cast from the arithmetic. It can be static, since it needs nothing from the binding. The emptiness checks stay in the branches, where they decide between a result and an error before any parsing happens.

The obvious alternative is a locale-aware NumberFormat. I decide against it for two reasons. Its parse method accepts a leading number and ignores what follows, so "12abc" would quietly become 12 where it is refused now. It would also make a point mean grouping in some locales, and input that works today would change its value there. Rewriting the text in the view model is another option, but those strings are bound to the inputs, so the user would see the typed text change. Converting only at the moment of calculation leaves the stored text alone.

Take a circle with radius "2,5". Under the present lines the parse throws and no area comes out. With the helper the text is read as 2.5 and the area is pi times 6.25, about 19.635. A trapezoid with top "2,5", bottom "5,5" and height "4" fails in the same way now, and afterwards gives (2.5 + 5.5) * (4 * 0.5) = 16.0. A radius of "2" contains no comma, so the string goes through unchanged and still gives about 12.566.

Mixed and repeated marks need no special handling. "1,234.5" becomes "1.234.5" and "1,2,3" becomes "1.2.3"; neither is a number, so both still throw and end in the same error as today. The one ambiguous case is "1,234", which is refused now and will read as 1.234. Somebody who means one thousand two hundred and thirty-four gets a small area instead of an error. I accept that because a comma cannot serve both purposes, and I state the rule in the helper's comment so that it is a visible choice.

The comment in the trapezoid branch says non-empty text is parsed as is, which stops being true, so it has to change along with the code. The file's opening description of onClick should mention the two decimal marks too. ValueUpdateTask reads each input with getTextString, so a comma probably arrives in the view model intact. Whether the inputs let the user type one depends on the layout's input type, and that still has to be checked on a device.

A test should set the fields on a view model, trigger the click for each shape and look at the posted event. It should pin a comma in every dimension, not just one per shape, since a missed call would otherwise go unnoticed. It should also pin that point input gives the same area as its comma twin, that "1,234" is read as 1.234, and that "1,234.5" posts the error and no result.

@@ -4,8 +4,8 @@
  * registers them under local ids 0 to 5 and writes them into eight text inputs, while text
  * watchers carry edits back. A change to a registered LiveData reaches onFieldChange, which sets
  * one dirty bit so the next rebind refreshes only the inputs that depend on it. onClick reads the
- * selected shape and the matching strings, then posts either an area or an error string id, each
- * wrapped in an Event.
+ * selected shape and the matching strings, in which a point or a comma may mark the decimals, then
+ * posts either an area or an error string id, each wrapped in an Event.
  */
 package app.binding;
 
@@ -236,6 +236,18 @@
       return changed;
    }
 
+   /**
+    * Reads one dimension of a shape as a number. A comma counts as a decimal mark just like a
+    * point, so "2,5" and "2.5" both give 2.5. A comma is never a thousands separator: "1,234"
+    * gives 1.234, and text with more than one mark, such as "1,234.5", is not a number.
+    * The stored text itself is left as the user typed it. Callers check for null or empty text
+    * first; text that is not a number throws NumberFormatException.
+    */
+   private static double parseDimension(androidx.lifecycle.MutableLiveData dimension) {
+      String text = (String)dimension.getValue();
+      return Double.parseDouble(text.replace(',', '.'));
+   }
+
    // Computes the area of the selected shape: 0 circle, 1 rectangle, 2 triangle, 3 trapezoid
    @Override
    public final void onClick(View view, int id) {
@@ -257,15 +269,15 @@
                   if (shape == 3) {
                      androidx.lifecycle.MutableLiveData topBase = viewModel.balance;
                      // Null or empty inputs send err_empty_field instead of a result. Non-empty
-                     // text is parsed as is, and text that is not a number also sends
-                     // err_empty_field.
+                     // text is parsed with a point or a comma as the decimal mark, and text that
+                     // is not a number also sends err_empty_field.
                      if (!TextUtils.isEmpty((CharSequence)topBase.getValue())) {
                         androidx.lifecycle.MutableLiveData bottomBase = viewModel.schedule;
                         if (!TextUtils.isEmpty((CharSequence)bottomBase.getValue()) && !TextUtils.isEmpty((CharSequence)height.getValue())) {
                            // Trapezoid: top 3, bottom 5 and height 4 give (3 + 5) * (4 * 0.5) =
                            // 16.0.
-                           Double area = (Double.parseDouble((String)topBase.getValue()) + Double.parseDouble((String)bottomBase.getValue()))
-                                 * (Double.parseDouble((String)height.getValue()) * 0.5);
+                           Double area = (parseDimension(topBase) + parseDimension(bottomBase))
+                                 * (parseDimension(height) * 0.5);
                            resultEvent.postValue(new Event<>(area));
                            // Returning here skips the error post below, which every failed check
                            // falls through to.
@@ -280,9 +292,9 @@
                } else {
                   androidx.lifecycle.MutableLiveData base = viewModel.total;
                   if (!TextUtils.isEmpty((CharSequence)base.getValue()) && !TextUtils.isEmpty((CharSequence)height.getValue())) {
-                     double baseValue = Double.parseDouble((String)base.getValue());
+                     double baseValue = parseDimension(base);
                      // Triangle: base 6 and height 4 give 4 * 6 * 0.5 = 12.0.
-                     Double area = Double.parseDouble((String)height.getValue()) * baseValue * 0.5;
+                     Double area = parseDimension(height) * baseValue * 0.5;
                      resultEvent.postValue(new Event<>(area));
                   } else {
                      Integer message = R.string.err_empty_field;
@@ -295,9 +307,9 @@
                if (!TextUtils.isEmpty((CharSequence)height.getValue())) {
                   androidx.lifecycle.MutableLiveData width = viewModel.interest;
                   if (!TextUtils.isEmpty((CharSequence)width.getValue())) {
-                     double widthValue = Double.parseDouble((String)width.getValue());
+                     double widthValue = parseDimension(width);
                      // Rectangle: height 3 and width 5 give 15.0.
-                     Double area = Double.parseDouble((String)height.getValue()) * widthValue;
+                     Double area = parseDimension(height) * widthValue;
                      resultEvent.postValue(new Event<>(area));
                      return;
                   }
@@ -312,7 +324,7 @@
                Integer message = R.string.err_empty_field;
                errorEvent.postValue(new Event<>(message));
             } else {
-               double radiusValue = Double.parseDouble((String)radius.getValue());
+               double radiusValue = parseDimension(radius);
                // Circle: radius 2 gives about 12.566. A negative radius still gives a positive
                // area because it is squared.
                Double area = Math.PI * radiusValue * radiusValue;
